The key tests can only send Back and Menu as complete down-then-up presses. So nothing checks which engine event comes from the down and which from the up. Nothing checks the state between the two halves either.

The Back test's name promises the exit dialog appears only when the engine declines both events. Only the all-accept and all-decline cases are exercised. A press where the engine takes one half and declines the other is never tried, so the "both" part is unproven.

I want the tests to cover:
- lone down and up halves for Back and Menu;
- mixed Back answers leaving no dialog;
- Menu never opening the dialog.

Today the only way these tests send a key is `press`. It dispatches an `ACTION_DOWN` `KeyEvent` and then an `ACTION_UP` `KeyEvent` to the activity in one go. Every assertion about keys is therefore taken after both halves have been delivered.

The Back test says each press sends types 6 and 7 with the same param for its down and its up. The expected list `6/4115, 7/4115, 6/4115, 7/4115` fits that reading, but it would also fit other splits. The test never looks at the list between the halves, so it cannot tell which half produced which type.

The Back test's name is the sharper gap. It says the dialog shows "only when the engine answers zero to both events". The body has just two cases. With `ShadowOpenface.answer = 1` the press gives no dialog. Through `exitDialog()`, which sets the answer to 0 and presses, the dialog is showing. Both cases keep the answer fixed across the whole press.

If the activity decided on the up event alone, or on the down event alone, both of today's cases would still pass. The "both" in the name is asserted nowhere. A refactor of the key handling that dropped the down answer would slip through.

To close that, the tests need to change the engine's answer between the down and the up. That in turn needs a way to send each half alone. So the first piece is two small helpers, `keyDown` and `keyUp`. Each dispatches a single `KeyEvent` exactly as `press` does now. `press` becomes a call to one and then the other, so every existing test keeps sending the same two events in the same order.

I considered building each `KeyEvent` inline in the new tests instead. That would repeat the constructor calls six or more times. It would also leave `press` and the new cases free to drift apart, so helpers are the better fit next to `press` and `idle`. The file header describes the helpers, and it gets a clause about sending a lone down or up.

The first new case sets the answer to 1 so no dialog can interfere, then sends only the Back down. The event list should then be exactly `6/4115`. After the up it should be `6/4115, 7/4115`, with still no dialog.

Under the present helpers this intermediate state cannot be observed at all. Only the final pair is checked, and either assignment of types to halves would pass. Under the new case, if the activity sent both types on the down, the first assertion would see two entries instead of one and fail. This pins the reading the existing comment already states, and I reword that comment to say plainly "type 6 for its down and type 7 for its up".

The second new case does the mixed answers on Back:
- answer 1 for the down and 0 for the up, then the dialog must be null;
- answer 0 for the down and 1 for the up, then the dialog must still be null.

Then it calls `exitDialog()`, which declines both halves, and asserts the dialog is showing. That last step matters. It shows the two mixed presses left no stale state behind, such as a remembered decline from a previous down, that would block or force the dialog. The final event list should be three pairs of `6/4115, 7/4115`. That follows from one type per half and one pair per press.

One edge case deserves care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog created in the test. So the null checks must come before the first all-decline press, which is the order I use. If a mixed press wrongly showed the dialog, the null check right after it fails. A later correct dialog could not mask it.

The Menu test has the same shape as the Back test and a similar blind spot. It asserts no dialog and the pair `6/4159, 7/4159`, but it does not set the answer. So it never shows that Menu stays dialog-free when the engine declines Menu events. The new Menu case sets the answer to 0 and sends the down alone, expecting `6/4159`. It then sends the up, expecting `6/4159, 7/4159`, and asserts the dialog is still null. That proves only Back leads to the exit dialog, even when the engine turns both Menu events down.

Nothing about the Back keycode param changes, nor the types or the timer. The existing tests go on calling `press` and `exitDialog()` unchanged. The volume test also uses `press`, and it keeps getting a down followed by an up.

I am relying on the shadow returning `ShadowOpenface.answer` at the moment each event is posted. The existing `exitDialog()` comment supports this: it says answer 0 makes the engine decline both Back events. So setting the field between the two dispatches should change what the activity sees for the up alone. If the activity instead read the answer once per press, the mixed-answer case would fail. That would be exactly the regression the test is meant to expose.

No new imports are needed. `KeyEvent`, `Arrays`, `assertNull`, `assertTrue`, `assertEquals` and `ShadowAlertDialog` are all already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks Dadoudou and its Openface against the recorded engine: the fit scale and offsets,
  * drawing, the tick timer across pause and resume, Back and Menu events and the exit dialog, the
- * volume keys, soft-keyboard text and rotation. The helpers press keys as down-then-up pairs, run
- * the main looper for a span of simulated time, and read events back as type/param strings.
+ * volume keys, soft-keyboard text and rotation. The helpers press keys as down-then-up pairs or
+ * send a lone down or up, run the main looper for a span of simulated time, and read events back
+ * as type/param strings.
  */
 package eloo.edadoudou;
 
@@ -44,9 +45,19 @@
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 	}
 
+	private void keyDown(int keyCode) {
+		// Sends only the down half of a press, so a test can look at the engine's events and the
+		// activity's state, or change the engine's answer, between the two halves.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private void keyUp(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
 	private void press(int keyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		keyDown(keyCode);
+		keyUp(keyCode);
 	}
 
 	private static List<String> events() {
@@ -113,15 +124,60 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		assertTrue(exitDialog().isShowing());
-		// Each press sends types 6 and 7 with the same param for its down and its up, so two
+		// Each press sends type 6 for its down and type 7 for its up, with the same param, so two
 		// presses give four events.
 		assertEquals(Arrays.asList("6/4115", "7/4115", "6/4115", "7/4115"), events());
+	}
+
+	@Test
+	public void backDownAndUpReachTheEngineAsSeparateEvents() {
+		ShadowOpenface.answer = 1;
+		keyDown(KeyEvent.KEYCODE_BACK);
+		// The down alone sends only type 6; type 7 waits for the up.
+		assertEquals(Arrays.asList("6/4115"), events());
+		keyUp(KeyEvent.KEYCODE_BACK);
+		assertEquals(Arrays.asList("6/4115", "7/4115"), events());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void backShowsNoDialogWhenTheEngineTakesEitherEvent() {
+		// The engine takes the down and declines the up.
+		ShadowOpenface.answer = 1;
+		keyDown(KeyEvent.KEYCODE_BACK);
+		ShadowOpenface.answer = 0;
+		keyUp(KeyEvent.KEYCODE_BACK);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// The engine declines the down and takes the up.
+		ShadowOpenface.answer = 0;
+		keyDown(KeyEvent.KEYCODE_BACK);
+		ShadowOpenface.answer = 1;
+		keyUp(KeyEvent.KEYCODE_BACK);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Declining both still shows the dialog afterwards, so neither mixed press left stale
+		// state behind.
+		assertTrue(exitDialog().isShowing());
+		assertEquals(Arrays.asList("6/4115", "7/4115", "6/4115", "7/4115", "6/4115", "7/4115"),
+				events());
 	}
 
 	@Test
 	public void menuEventsReachTheEngineWithoutADialog() {
 		press(KeyEvent.KEYCODE_MENU);
 		assertEquals(Arrays.asList("6/4159", "7/4159"), events());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void menuDownAndUpReachTheEngineAsSeparateEvents() {
+		ShadowOpenface.answer = 0;
+		keyDown(KeyEvent.KEYCODE_MENU);
+		assertEquals(Arrays.asList("6/4159"), events());
+		keyUp(KeyEvent.KEYCODE_MENU);
+		assertEquals(Arrays.asList("6/4159", "7/4159"), events());
+		// Even when the engine declines both Menu events, only Back leads to the exit dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
